The transfer screen gives no feedback while it talks to the server. After tapping the transfer button nothing visible happens until the password check returns. The button stays live, so a second check or a second transfer can be started while one is still running. When the password check fails (no reply, an empty reply, or an unreadable one), the tap seems to do nothing at all.

The screen should show that it is busy during both the password check and the transfer, and it should refuse new taps until the request finishes. A failed check should tell the user to try again. A transfer with no reply should end in the same "result unknown" message that an unreadable reply already gets.

Today the button's click handler validates the typed amount and then runs a CheckPayPwd task. That task's onPostExecute either opens SetPayPwd or builds the password DialogWidget. Confirming the password runs TransToAccount, which posts the amount and password to SERVICE_URL. Both tasks have empty onPreExecute bodies. Neither changes the button or shows anything while the request is in flight. The only concession to repeated taps is in CheckPayPwd.onPostExecute, which dismisses an earlier mDialogWidget before creating a new one. That hides stacked dialogs but does nothing to stop the second request from being sent.

For a money transfer this matters. The button stays enabled while the transfer request is running, so a user who sees no response can tap again and go through the check and password steps once more. That starts a second TransToAccount with the same amount. There is also no sign that anything is happening on a slow network, which makes a second tap more likely.

The failure handling of the password check is the second gap. If the reply is not JSON, or lacks iserror or errmsg, the JSONException is printed and nothing else happens. The existing comment says exactly that. The user taps, waits, and sees no dialog and no message.

A missing reply is worse. Common.submitPostData probably returns null or an empty string when the request fails; I still have to check which. An empty string throws JSONException and lands in the silent branch. A null handed to new JSONObject is, on the platform's parser, more likely to fail with a NullPointerException than a JSONException, so neither catch block would handle it. TransToAccount already treats an unreadable body as "转账结果未知，请查看账户余额", but a null reply skips even that.

The AsyncTask hooks that already exist are the place for all of this. onPreExecute runs on the UI thread synchronously inside execute(), before the background work starts. So if each task disables the button and shows a progress dialog there, no second click can arrive between the tap and the disable. The matching onPostExecute hides the dialog and enables the button again before it looks at the reply. I put this in a pair of small helpers, showProgress(String) and hideProgress(), so both tasks share one ProgressDialog field. That field is created lazily and made non-cancelable.

Non-cancelable matters most for the transfer. If the back key could dismiss the progress dialog mid-transfer, the user could close the screen without learning the outcome. With the dialog non-cancelable, back goes to the dialog and is swallowed until the reply comes.

I considered disabling the button in the click handler itself instead. That would leave the transfer step uncovered, because TransToAccount is started from onSurePay and not from the button. I would then need a second disable there and a matching enable in several exits of both onPostExecute methods. Tying the busy state to the tasks' own lifecycle keeps the on and off calls in one place per task. It also covers every path that leads to a request.

ProgressDialog lives in android.app, the package the activity class already comes from, so it needs no new dependency, only an import next to Activity.

The progress dialog is a window owned by the activity. If the activity is destroyed while it is showing, the platform would report a leaked window. An onDestroy override dismisses it if it is still showing. hideProgress checks isShowing before dismissing, so a late hideProgress after onDestroy only calls setEnabled on the button, which is harmless.

CheckPayPwd.onPostExecute does more than show text: it starts SetPayPwd or opens a DialogWidget on the activity. If the screen has been closed in the meantime, doing either is wrong. So after hideProgress it returns early when isFinishing() is true. Next comes an explicit check for a null or empty reply, which shows "网络异常，请稍后重试" and returns. The JSONException catch gets the same toast, so an unreadable body is reported the same way. The comment above the parse currently says such failures are only logged with no message; it becomes false, so I reword it to say they are reported like a failed request.

TransToAccount needs a slightly different treatment. Its onPostExecute only shows toasts and calls finish(). A toast with the activity's context still works while the activity is finishing, and finish() on a finishing activity is harmless. So I do not add the isFinishing return there: a user whose transfer succeeded should still see "转账成功". The new part is the null-or-empty check before parsing. It shows the same "转账结果未知，请查看账户余额" text the catch block already uses, because with no reply the transfer may or may not have been applied. The success and error branches and their messages stay as they are. On success, hideProgress enables the button just before finish() closes the screen, which has no visible effect.

Two examples. First, say the password check's reply is an empty string. Today, new JSONObject("") throws JSONException, the stack trace is printed, and the screen shows nothing. With the change, "正在验证支付密码..." appears when the task starts and the button greys out. When the reply arrives the dialog closes, the button comes back, and the early check shows "网络异常，请稍后重试". Second, say the transfer reply is {"iserror":"0","errmsg":""}. Today the toast "转账成功" appears and the screen finishes. With the change, "正在转账，请稍候..." is shown while the request runs. Then it is dismissed, and the same toast and finish follow.

What is sent does not change. Both tasks post the same keys with the same values in doInBackground, the URLs are untouched, and the amount text is still passed as typed. The Intent that Financial builds to open this screen is unaffected, because onCreate and getBundleValue stay as they are. The unused value fields in both tasks stay too.

A test should pin down several things. While either task runs, the button is disabled. After any reply, good or bad, it is enabled again. A null or empty check reply produces the network message and neither opens the password dialog nor starts SetPayPwd. A null transfer reply produces the "result unknown" message and does not finish the screen. A successful transfer still finishes the screen. Finishing the activity during a pending check leads to no dialog and no new activity once the reply arrives.

@@ -8,6 +8,7 @@
 package com.zenrimex.wulianzhifu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -107,11 +108,46 @@
 	private String number;
 	private Button button;
 	private String result;
+	/**
+	 * Shown while either request is running; the button stays disabled for as long as it is
+	 * visible so that a second check or transfer cannot be started meanwhile.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	private void getBundleValue() {
 		Bundle bundle = getIntent().getExtras();
 		String totalMoney = bundle.getString("totalMoney");
 		editText.setHint("理财账户余额：" + totalMoney + "元");
+	}
+
+	/**
+	 * Called from the tasks' onPreExecute, which runs on the UI thread inside execute(), so no
+	 * second tap can reach the button before it is disabled.
+	 */
+	private void showProgress(String message) {
+		button.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			// Not cancelable, so the back key cannot hide a transfer whose outcome is pending.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		button.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -167,7 +203,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			showProgress("正在验证支付密码...");
 		}
 
 		@Override
@@ -176,9 +212,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			hideProgress();
+			// The screen may have been closed while the check was running; no dialog or
+			// activity is opened on top of it then.
+			if (isFinishing()) {
+				return;
+			}
+			// A failed request leaves no body to read; the user is told to retry instead of the
+			// tap seeming to do nothing.
+			if (result == null || result.length() == 0) {
+				Common.normalToast(Rollout.this, "网络异常，请稍后重试");
+				return;
+			}
 			try {
 				// onPostExecute runs on the UI thread; a body that is not JSON, or lacks either
-				// key, throws JSONException and is only logged, so no dialog or message appears.
+				// key, throws JSONException and is reported the same way as a failed request.
 				JSONObject jsonObject = new JSONObject(result);
 				String iserror = jsonObject.getString("iserror");
 				String errmsg = jsonObject.getString("errmsg");
@@ -197,6 +245,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Common.normalToast(Rollout.this, "网络异常，请稍后重试");
 			}
 		}
 	}
@@ -224,7 +273,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			showProgress("正在转账，请稍候...");
 		}
 
 		@Override
@@ -233,6 +282,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			hideProgress();
+			// No reply means the transfer may or may not have gone through, which is the same
+			// situation as an unreadable body below.
+			if (result == null || result.length() == 0) {
+				Common.normalToast(Rollout.this, "转账结果未知，请查看账户余额");
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String iserror = jsonObject.getString("iserror");
